The download can stall without any sign. When a reply arrives, the handler writes the next command and ignores whether `writeCharacteristic` accepted it. If Android refuses the write, for instance because the previous one is still completing, no reply follows, nothing asks for the remaining records, and the connection stays open.

A refused command should be tried again for roughly a second, with commands still going out in the order the replies called for them. If the stack keeps refusing, the connection should be closed, without asking the device to empty its records. A download whose writes are all accepted should behave as today.

The exchange is a chain: each reply from the device triggers the next command, and the only thing that moves the session forward is another reply. The progress lives in `sequenceNumber` and `recordCount`. That works as long as every command really leaves the phone, because a command that is never sent is never answered.

The present code does not check that. The branch that saves the device time writes command 1, the type 5 branch writes command 4, and `requestNextRecord` writes command 2 or command 3. All four writes discard the Boolean that `gatt.writeCharacteristic` returns. When it returns false, the packet has not been sent and the session simply stops where it is.

A refusal is not exotic here. Android allows one outstanding GATT operation per connection, and `writeCharacteristic` returns false while an earlier write is still waiting for its completion. These commands are written in direct response to a notification, and a notification can arrive before the stack has finished with the write that caused it. In that window the next write is turned down, although the link is healthy and the same call would probably succeed moments later.

Take a `recordCount` of 3 with `sequenceNumber` at 2. Today `requestNextRecord` puts 0 and 2 into bytes 4 and 5, raises `sequenceNumber` to 3 and calls `writeCharacteristic`. If that returns false, record 2 is never requested, no reply arrives to trigger record 3, and command 3 is never sent. Since `gatt.close()` is only reached through the reply to command 3, the connection also stays open.

With the new behaviour, the same refusal leaves the packet with 0 and 2 at the head of a queue, and a new attempt is scheduled 100 ms later. Suppose the second attempt is accepted. The packet leaves the queue, the device answers for record 2, and that reply requests record 3 as usual. `sequenceNumber` was already 3 and does not need correcting, because the stored packet carries its own sequence bytes.

Moving `++sequenceNumber` behind a successful write would be a tempting smaller change, but it does not solve the problem. The counter would then be right, yet nothing would call `requestNextRecord` again, because that call depends on a reply that is not coming. It would also do nothing for commands 1, 3 and 4, which do not use the counter. What is missing is something that repeats the write, so that is what I add, in one place that all four commands go through.

Repeating the write in a tight loop is also wrong. The callback runs on a thread that belongs to the Bluetooth stack, and blocking it may delay the very completion that would free the connection. I therefore post the retry through a `Handler` on the main looper and let the callback return. The first attempt is still made directly inside the callback, so a command that is accepted goes out at the same moment as before.

I considered remembering only the latest refused command, since normally just one is waiting. However, if an extra reply came in while record 2 was waiting, the request for record 3 would overwrite it. The session could then run on to command 3, which the existing debug text describes as emptying the records, without record 2 ever having been requested. A first-in, first-out queue avoids this: a later command waits behind the refused one, and command 3 cannot overtake a record request.

The retries need a limit, because a connection that has dropped will refuse every write. I allow ten attempts per command with 100 ms between them, so the last one comes about 900 ms after the first. If that one is refused as well, the queue is cleared and the connection is closed. When the command that fails is a record request, command 3 has not been sent in that pass, so the device has not been asked to empty anything and a later connection can start again from the count.

Closing on failure is the one outcome that a caller would notice, compared with a session that hangs open. I think it is the better result, since nothing else in the exchange would move it along. If the surrounding callback reacts to a dropped link by closing or reusing the same `BluetoothGatt`, a late close from here could overlap with that. A second close is probably harmless, but reuse of the object still has to be checked.

Two threads now touch the waiting commands: the Bluetooth callback thread adds them, and the main thread retries them. The functions that use the queue and the refusal counter are therefore synchronized on the handler. The normal end of the session has to share the cleanup too, so the reply to command 3 removes scheduled retries and clears the queue before `gatt.close()`. If a retry has already started and is waiting for the lock at that moment, it finds an empty queue and returns without writing.

The lookup of the writeable characteristic moves into the shared write function. If it is missing, the queue is cleared and nothing is sent, which matches how the branches skip the write today. The one small difference is that `requestNextRecord` no longer returns before its debug line and increment in that case; without a characteristic to write to, the counter has no further effect. The packets themselves are unchanged, and `BleHandlerBase` still constructs the handler with `gattCallback` alone.

This does not cover a write that is accepted but never answered. Repeating such a command could produce two replies for one request, and the second would be taken as the answer to the next record. A refused write carries no such risk, because the packet never left. I keep the change to that case.

A test should pin down four things with a `BluetoothGatt` double and a controllable main looper. One refusal followed by acceptance sends the same bytes again; for sequence number 300 those are 1 and 44 in bytes 4 and 5. Ten refusals lead to exactly ten attempts and one close. Two commands queued during a refusal go out in their original order. A session whose writes are all accepted makes one write per command and posts no retry.

@@ -5,14 +5,18 @@
  * reply triggers the next command. In turn it asks for the device time, fetches the record count,
  * requests records one at a time by sequence number and finally sends command 3, whose reply
  * closes the connection. sequenceNumber and recordCount carry the progress from one notification
- * to the next.
+ * to the next. A command that the Bluetooth stack refuses is kept and written again after a short
+ * delay, and the connection is closed if the stack keeps refusing it.
  */
 package app.ble
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import com.melmenex.myhealth.util.ble.BleOperation
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 
 class OhCareLiteHandler(gattCallback: GattCallback) : BleHandlerBase(gattCallback) {
@@ -46,7 +50,7 @@
                     3 -> {
                         // Reply 3 answers the command sent after the last record and ends the
                         // session.
-                        gatt.close()
+                        closeSession(gatt)
                     }
 
                     4 -> {
@@ -57,23 +61,14 @@
                         val timestamp = "${byteStream[4] + 2000}-${byteStream[5]}-${byteStream[6]} ${byteStream[7]}:${byteStream[8]}:${byteStream[9]}"
                         gattCallback.saveDevice(timestamp)
 
-                        val controlCharacteristic = findCharacteristic(gatt, writeableCharacteristic)
-                        if (controlCharacteristic != null) {
-                            // Command 1 asks for the record count, which the type 1 branch
-                            // handles.
-                            controlCharacteristic.value = buildCommand(1)
-                            gatt.writeCharacteristic(controlCharacteristic)
-                        }
+                        // Command 1 asks for the record count, which the type 1 branch handles.
+                        sendCommand(gatt, buildCommand(1))
                     }
 
                     5 -> {
-                        val controlCharacteristic = findCharacteristic(gatt, writeableCharacteristic)
-                        if (controlCharacteristic != null) {
-                            // Reply type 5 triggers command 4, and the type 4 branch above then
-                            // reads the device time.
-                            controlCharacteristic.value = buildCommand(4)
-                            gatt.writeCharacteristic(controlCharacteristic)
-                        }
+                        // Reply type 5 triggers command 4, and the type 4 branch above then reads
+                        // the device time.
+                        sendCommand(gatt, buildCommand(4))
                     }
                 }
             }
@@ -128,25 +123,78 @@
     }
 
     private fun requestNextRecord(gatt: BluetoothGatt) {
-        val characteristic = findCharacteristic(gatt, writeableCharacteristic) ?: return
-
         // With a count of 0 the first call sends command 3 straight away; otherwise sequence
         // numbers 1 to recordCount are requested in turn.
         if (sequenceNumber > recordCount) {
             debug("requestRecord: Emptying records, count:${recordCount}")
-            characteristic.value = buildCommand(3)
-            gatt.writeCharacteristic(characteristic)
+            sendCommand(gatt, buildCommand(3))
         } else {
             debug("requestRecord: Requesting record, seq:${sequenceNumber} count:${recordCount}")
             val bytes = buildCommand(2)
             // The sequence number is big-endian, so 300 gives 1 then 44.
             bytes[4] = (sequenceNumber / 256).toByte()
             bytes[5] = (sequenceNumber % 256).toByte()
-            characteristic.value = bytes
             // It is incremented before the write, so the next reply requests the following record.
             ++sequenceNumber
-            gatt.writeCharacteristic(characteristic)
-        }
+            sendCommand(gatt, bytes)
+        }
+    }
+
+    /**
+     * Writes a command at once, or queues it behind one that is still waiting to be accepted, so
+     * commands always leave in the order in which they were asked for.
+     */
+    @Synchronized
+    private fun sendCommand(gatt: BluetoothGatt, bytes: ByteArray) {
+        pendingCommands.addLast(bytes)
+        // With an older command in the queue a write is already scheduled, and this one follows.
+        if (pendingCommands.size == 1)
+            writePendingCommand(gatt)
+    }
+
+    @Synchronized
+    private fun writePendingCommand(gatt: BluetoothGatt) {
+        // The queue is empty if the session was closed while this call was waiting to run.
+        val bytes = pendingCommands.peekFirst() ?: return
+
+        val characteristic = findCharacteristic(gatt, writeableCharacteristic)
+        if (characteristic == null) {
+            pendingCommands.clear()
+            return
+        }
+
+        characteristic.value = bytes
+        if (gatt.writeCharacteristic(characteristic)) {
+            pendingCommands.removeFirst()
+            refusedWrites = 0
+            // The stack is busy with the write just accepted, so the next command waits as well.
+            if (!pendingCommands.isEmpty())
+                scheduleWrite(gatt)
+            return
+        }
+
+        ++refusedWrites
+        debug("sendCommand: Write refused, command:${bytes[3]} attempt:${refusedWrites}")
+        if (refusedWrites < maxWriteAttempts)
+            scheduleWrite(gatt)
+        else
+            // Without this the session would wait for a reply that cannot come.
+            closeSession(gatt)
+    }
+
+    private fun scheduleWrite(gatt: BluetoothGatt) {
+        retryHandler.postDelayed({ writePendingCommand(gatt) }, writeRetryDelayMs)
+    }
+
+    /**
+     * Drops every command that is still waiting and closes the connection.
+     */
+    @Synchronized
+    private fun closeSession(gatt: BluetoothGatt) {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingCommands.clear()
+        refusedWrites = 0
+        gatt.close()
     }
 
     companion object {
@@ -157,6 +205,10 @@
 
         private val writeableCharacteristic = GattUuids.shortToUuid("ffe9")
         private val notifyableCharacteristic = GattUuids.shortToUuid("ffe4")
+
+        // Ten attempts 100 ms apart give the stack about a second to accept a command.
+        private const val maxWriteAttempts = 10
+        private const val writeRetryDelayMs = 100L
     }
 
     /**
@@ -164,4 +216,12 @@
      */
     private var sequenceNumber = 1
     private var recordCount = 0
+
+    /**
+     * Commands not yet accepted by the stack, oldest first, and how often the oldest one has been
+     * refused. Bluetooth callbacks and retryHandler both use them, so access is synchronized.
+     */
+    private val pendingCommands = ArrayDeque<ByteArray>()
+    private var refusedWrites = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
 }
